The family-history editor view only lets its linked health approaches be read or set as a whole collection. A presenter that wants to attach or detach a single approach has to fetch all of them, copy them, alter the copy and hand everything back, which makes it easy to drop an approach or link one twice.

We want the view to answer whether a given approach is linked, and to let one be linked or unlinked while the others stay. Each change should report whether anything changed, and a request with no effect should leave the view alone. Existing view implementations and callers must keep working unmodified.

The view treats linked health approaches as one block. getLinkedHealthApproaches returns a Collection of FXHealthApproach, and setLinkedHealthApproaches takes a Collection of the same type. Nothing between those two deals with a single approach, so the smallest change a presenter can express is to supply the complete set again. The description at the top of the interface says the same: approaches flow in through the setter and back out through the getters.

That is fine for filling the form and for saving it. EditFamilyHistoryControllerImpl does both, setting the approaches on the view and passing the view's collection to a helper that updates the family history. It is awkward for an incremental change. If the view holds A and B and a presenter calls setLinkedHealthApproaches with only C, the contract reads as C being the linked set, so A and B are lost. Keeping them takes a read, a copy, an add and a write at every place that needs it, plus a check against linking twice.

I put the single-approach operations on the view interface, because both halves of the round trip already live here. A helper in the controller would work too, but it would keep the rule about duplicates away from the pair of methods it depends on. The interface has an implementing class, FXEditFamilyHistoryView, and new abstract methods would stop it compiling. So isHealthApproachLinked, linkHealthApproach and unlinkHealthApproach are default methods written purely in terms of the existing getter and setter. That needs Java 8 as the source level, which is probably in place but should be checked in the build.

With A and B linked, linkHealthApproach(C) copies the current collection, appends C, passes A, B, C to the setter and returns true. linkHealthApproach(B) finds B already there, returns false and never reaches the setter. unlinkHealthApproach(A) passes on only B and returns true, while unlinkHealthApproach(C) on the same view returns false and writes nothing. Skipping the write matters, since a setter on a form may well rebuild controls, and a request without effect should not cause that.

The copy is deliberate. The getter promises only a Collection, which might be a live list behind a control or something unmodifiable. Changing it directly could alter the view behind the setter's back or throw. Working on a fresh ArrayList avoids both and keeps the iteration order the getter gives, with a newly linked approach at the end.

Duplicates need some care when unlinking. A plain remove on a list takes out only the first match, so a view holding A, B, A would still report A as linked after a successful unlink. I use removeAll with a singleton set, which removes every equal entry and returns false when there was none. From A, B, A that leaves only B, and isHealthApproachLinked(A) then agrees with the result the caller received.

Two assumptions remain to be confirmed. Matching relies on equals of FXHealthApproach; if that class keeps identity equality, two separate objects for the same approach count as different, and callers must pass the instance they got from the view. The methods also expect the getter to return an empty collection rather than null when nothing is linked, which is probably what the implementation does. I would rather check that than hide a broken getter behind a fallback.

A test can use a small stub that stores the collection and counts calls to the setter. It should pin down that linking a new approach keeps the existing ones in order, that linking a present one returns false with no setter call, that unlinking removes repeated entries, and that unlinking an absent one writes nothing. A stub whose getter returns an unmodifiable collection would also guard the copying. The description at the top of the interface gains a sentence on the three methods, so it still covers every way health approaches move.

@@ -4,7 +4,9 @@
  * clinical-label searches. Once a label or ICPC2 code is chosen, it sets that choice along with
  * the library documents tied to the code. Health approaches flow both ways:
  * setLinkedHealthApproaches fills them, and getLinkedHealthApproaches and getHealthApproach read
- * them back. save serialises the form into the family history, and user actions go to
+ * them back. isHealthApproachLinked asks about one of them, and linkHealthApproach and
+ * unlinkHealthApproach change one and keep the others. save serialises the form into the family
+ * history, and user actions go to
  * EditFamilyHistoryViewListener.
  */
 package be.seldetor.emr.client.view;
@@ -20,7 +22,9 @@
 import be.seldetor.emr.dto.javafx.FXPatient;
 import be.seldetor.emr.lookup.ClinicalLabelSearchResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface EditFamilyHistoryView extends View, HasListeners<EditFamilyHistoryViewListener>, PatientRecordSubView {
@@ -74,11 +78,54 @@
     Collection<FXHealthApproach> getLinkedHealthApproaches();
 
     /**
+     * Tells whether a health approach is among the linked health approaches on the view.
+     *
+     * @param healthApproach the health approach to look for
+     * @return true if the health approach is linked
+     */
+    default boolean isHealthApproachLinked(final FXHealthApproach healthApproach) {
+        return getLinkedHealthApproaches().contains(healthApproach);
+    }
+
+    /**
      * Sets the linked health approaches on the view.
      *
      * @param healthApproaches The health approaches to set on the view
      */
     void setLinkedHealthApproaches(final Collection<FXHealthApproach> healthApproaches);
+
+    /**
+     * Links one health approach and keeps the ones that are already linked.
+     * The view is left alone when the health approach is linked already.
+     *
+     * @param healthApproach the health approach to link
+     * @return true if the linked health approaches changed
+     */
+    default boolean linkHealthApproach(final FXHealthApproach healthApproach) {
+        if (isHealthApproachLinked(healthApproach)) {
+            return false;
+        }
+        final Collection<FXHealthApproach> healthApproaches = new ArrayList<>(getLinkedHealthApproaches());
+        healthApproaches.add(healthApproach);
+        setLinkedHealthApproaches(healthApproaches);
+        return true;
+    }
+
+    /**
+     * Unlinks one health approach and keeps the other linked ones.
+     * The view is left alone when the health approach is not linked.
+     *
+     * @param healthApproach the health approach to unlink
+     * @return true if the linked health approaches changed
+     */
+    default boolean unlinkHealthApproach(final FXHealthApproach healthApproach) {
+        final Collection<FXHealthApproach> healthApproaches = new ArrayList<>(getLinkedHealthApproaches());
+        if (!healthApproaches.removeAll(Collections.singleton(healthApproach))) {
+            return false;
+        }
+        setLinkedHealthApproaches(healthApproaches);
+        return true;
+    }
 
     /**
      * Supplies the library documents associated with the chosen ICPC2 code.
